In the address book search list, a person without a photo is shown by only the first character of their name. Search results often share a family name, so "Li Wei" and "Li Na" both show "L" and look the same. Names written as several words should show the initials of the first and last word instead. Names written without spaces should look as they do now.

When the photo is empty, the row hides photoView, shows positionView and fills it with getFpersonname().substring(0, 1). That reads one character and ignores the rest of the name. In a search list this works out badly, because a query on a family name probably returns many people whose names begin with the same word. Under the present line "Li Wei" and "Li Na" both give "L". The stand-in is meant to help the eye tell rows apart, and here it does not.

I want the first character of the first word followed by the first character of the last word, so those two names become "LW" and "LN". Taking the first two characters of the name would be simpler, but it would give "Li" for both and solve nothing. I choose the last word over the second because a middle name says less: "Mary Ann Smith" reads better as "MS" than as "MA". The rule goes into a small static method beside the view holder, since the bind code only needs the finished text and string handling would clutter the visibility switching.

Some names carry a trailing tag or number, such as "Li Wei (2)". Blindly using the last word would give "L(", so I walk back from the end to the nearest word that starts with a letter, which gives "LW". If no later word qualifies, as in "Li 2", the result is the first character of the name, "L", exactly as today. A name with no whitespace takes that same path, so a name of two or three Chinese characters written together still shows only its first one. On Android a full-width space is also matched by the plain whitespace pattern, so such a name counts as several words; I accept that for now.

Case is left alone: "li wei" gives "lw", in keeping with the "l" it gives now. A leading space matters slightly. Today " Li Wei" shows a blank, and with the name trimmed before splitting it shows "LW", which is plainly better. For single words I keep the original substring call on the untrimmed name, so a name of only spaces still shows a space, and an empty name still fails as it does now. Changing how an empty name behaves is a separate question. The class comment at the top speaks of the first character of the name, so it has to change too, as does the comment above the setText call.

A test should pin down "Li Wei", "Mary Ann Smith", "Li Wei (2)", "Li 2", a single word, and a name with a leading or doubled space. What still has to be checked on a device is whether positionView has room for two wide characters, because its size and text size are set in the layout. Two Latin capitals probably fit, but two Chinese characters separated by a space are the widest case.

@@ -1,6 +1,6 @@
 /*
  * Binds employee rows for the address book search list. Each row shows either a photo loaded
- * through Glide or the first character of the person's name. A phone view appears only for the "0"
+ * through Glide or the initials of the person's name. A phone view appears only for the "0"
  * primary flag, and a tap target dials the cell number when it is not masked. The FragmentActivity
  * passed to the constructor is kept only so the dial action has an activity to start from.
  */
@@ -44,6 +44,25 @@
     }
 
 
+    /**
+     * Returns the text that stands in for a missing photo. A name of several words gives the first
+     * character of its first word and of its last word, so "Li Wei" gives "LW" and "Mary Ann Smith"
+     * gives "MS". A name without spaces gives its first character only.
+     */
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+
+        // Trailing words that do not start with a letter are skipped, so "Li Wei (2)" is still "LW".
+        for (int i = words.length - 1; i > 0; i--) {
+            char lastInitial = words[i].charAt(0);
+            if (Character.isLetter(lastInitial)) {
+                return words[0].substring(0, 1) + lastInitial;
+            }
+        }
+
+        return name.substring(0, 1);
+    }
+
     private class EmployeeViewHolder extends BaseRecylerViewHolder<AddressBookEmployeeBean, EmployeeItemBinding> {
 
         public EmployeeViewHolder(ViewGroup parent, int itemResId) {
@@ -59,8 +78,9 @@
             if (TextUtils.isEmpty(bean.getProfessionalPhoto())) {
                 binding.photoView.setVisibility(View.GONE);
                 binding.positionView.setVisibility(View.VISIBLE);
-                // Takes the first character of the name, so a person named "Li Wei" shows "L".
-                binding.positionView.setText(bean.getFpersonname().substring(0, 1));
+                // People who share a family name stay distinguishable: "Li Wei" shows "LW" and
+                // "Li Na" shows "LN".
+                binding.positionView.setText(initialsOf(bean.getFpersonname()));
             } else {
                 binding.photoView.setVisibility(View.VISIBLE);
                 binding.positionView.setVisibility(View.GONE);
